The payment result handler does more work than it needs to on every emission it receives, including the frequent Loading ones. It reads the stored user session and throws the result away. On a failed payment code it closes the loading dialogs a second time, fetches and casts the response body again, and builds helper references it never uses. The fee step reads the payment response twice. The handler runs on the main thread while the payment screen is active, so this should be trimmed. Every visible outcome must stay exactly as it is today.

The handler is a Function1 that the payment fragment wraps in an EventObserver over paymentResultData, so invoke runs on the main thread for every Success, Error and Loading the payment call emits. Its first statement after the parameter check is SessionPrefs.getUser(), and the result goes nowhere. That is probably a read from stored preferences, possibly with deserialization. It is paid on every emission, Loading included, and nothing in the method uses it. Dropping the call also leaves the SessionPrefs import unused, so that import goes as well.

Inside the Success branch the handler already calls LoadingDialog.dismiss() and dismissAll() once, casts getResponseData() to JazzCashPaymentResponse into jazzCashPaymentResponse, and compares its code with "000". When the code does not match, the else branch calls dismiss() and dismissAll() again and then casts getResponseData() a second time into jazzCashPaymentResponse2, only to read the message. Between the first dismissal pair and the second, the only work is the cast and StringsKt.equals, so nothing can reopen a dialog. The second pair is pure repetition. The second cast probably returns the same object, since the result is unchanged, so the message can come from the local that is already in scope.

I keep the dismissal pair that follows launchBooking. launchBooking may well emit a Loading state on another LiveData synchronously and open a dialog that this pair then closes. Removing that pair could leave a dialog visible, and that would be a behaviour change, not a saving. The comment that says dismiss and dismissAll run on every Success and Error path stays true, because the first pair still covers the else branch.

Both the snackbar path and the Error path create a local from AppUtils.INSTANCE that is never read. showSnackbar is called statically on AppUtils, and ErrorHandler.handle takes the context, the label, the result, the context again, the root view and false. These locals can go, and the AppUtils import stays for showSnackbar.

The fee step reads fragment.paymentResponse a second time into instantAppointmentPaymentResponse2, although the same field was read a few lines earlier for the appointment id. It also carries the fee as a nullable Integer through two branches before String.valueOf turns it into text. I reuse the first read and compute the fee once. When the response is present I take the full fee as an int and subtract countdownSeconds only when that is positive. When the response is absent I keep both existing outcomes. With countdownSeconds at 0 or less the fee string is still "null". With a positive countdownSeconds, Intrinsics.checkNotNull is still called on the null response, so it throws the same NullPointerException that checkNotNull(fullFee) throws today. I read countdownSeconds once into a local.

Examples for the fee. With a fee of 1000 and countdownSeconds of 200, the present code boxes 1000, subtracts to get 800 and prints "800", and the new code prints "800" from the int. With countdownSeconds of 0, both give "1000". With a fee of 100 and countdownSeconds of 200, both give "-100", since neither clamps. With no paymentResponse and countdownSeconds of 0, both give "null". The BookAppointmentPost is then built from the same appointmentId, profileId and string.

For the snackbar path, take a Success whose body has the code "001" and a message. Today the dialogs are dismissed twice, the body is cast twice, and showSnackbar receives the message. After the change the dialogs are dismissed once, and showSnackbar receives the same message from the single cast. For a Success with a null body, the code is still null and does not equal "000", so the snackbar still gets a null message.

A test should pin down the fee string for a positive, zero and negative countdownSeconds, and for a missing paymentResponse in both countdown cases, including the thrown exception. It should also check that a non-"000" Success still shows the response message and that an Error still reaches ErrorHandler with the root view. The remaining risk is whether SessionPrefs.getUser() has a side effect the app relies on, such as warming a cache. It still has to be checked that nothing depends on that, although the discarded result suggests nothing does.

@@ -24,7 +24,6 @@
 import loading.LoadingDialog;
 import errors.ErrorHandler;
 import app.util.AppUtils;
-import app.util.SessionPrefs;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,7 +50,6 @@
     public Unit invoke(NetworkResult<?> networkResult) {
         BookAppointmentPost bookAppointmentPost;
         Intrinsics.checkNotNullParameter(networkResult, "response");
-        SessionPrefs.getUser();
         if (networkResult instanceof NetworkResult.Success) {
             LoadingDialog.dismiss();
             // Both dismiss and dismissAll run on every Success and Error path, so no loading
@@ -71,22 +69,24 @@
 
                 CheckAppointmentResponse.Item.Profile profile = fragment.patientProfile;
                 String profileId = profile != null ? profile.getProfileId() : null;
-                InstantAppointmentPaymentResponse instantAppointmentPaymentResponse2 = fragment.paymentResponse;
 
-                // A positive countdownSeconds value is deducted from the fee
-                Integer fee;
+                // A positive countdownSeconds value is deducted from the fee. The paymentResponse
+                // read above is reused and countdownSeconds is read once.
                 // Example: a fee of 1000 and countdownSeconds of 200 give "800", and with
                 // countdownSeconds of 0 or less the full fee is used. With no paymentResponse the
-                // fee is null and becomes the string "null", except when countdownSeconds is
-                // positive, where checkNotNull throws.
-                if (fragment.countdownSeconds <= 0) {
-                    fee = instantAppointmentPaymentResponse2 != null ? Integer.valueOf(instantAppointmentPaymentResponse2.getFee()) : null;
+                // fee becomes the string "null", except when countdownSeconds is positive, where
+                // checkNotNull throws.
+                int countdownSeconds = fragment.countdownSeconds;
+                String valueOf;
+                if (instantAppointmentPaymentResponse == null) {
+                    if (countdownSeconds > 0) {
+                        Intrinsics.checkNotNull(instantAppointmentPaymentResponse);
+                    }
+                    valueOf = "null";
                 } else {
-                    Integer fullFee = instantAppointmentPaymentResponse2 != null ? Integer.valueOf(instantAppointmentPaymentResponse2.getFee()) : null;
-                    Intrinsics.checkNotNull(fullFee);
-                    fee = fullFee - fragment.countdownSeconds;
+                    int fullFee = Integer.valueOf(instantAppointmentPaymentResponse.getFee());
+                    valueOf = String.valueOf(countdownSeconds > 0 ? fullFee - countdownSeconds : fullFee);
                 }
-                String valueOf = String.valueOf(fee);
 
                     // Only the appointment id, profile id and fee string are set; every other
                     // field of the post is null.
@@ -98,18 +98,16 @@
             } else {
 
             // A Success with any other code is reported through a snackbar holding the response
-            // message, shown only when the binding and its root view exist.
-            LoadingDialog.dismiss();
-            LoadingDialog.dismissAll();
+            // message, shown only when the binding and its root view exist. The loading dialogs
+            // were already dismissed when the Success arrived, and the response cast above is
+            // reused for the message.
             ViewDataBinding viewDataBinding = fragment.binding;
             if (viewDataBinding != null) {
                 View rootView = viewDataBinding.getRoot();
                 if (rootView != null) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
                     Context requireContext = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    JazzCashPaymentResponse jazzCashPaymentResponse2 = (JazzCashPaymentResponse) networkResult.getResponseData();
-                    AppUtils.showSnackbar(requireContext, rootView, jazzCashPaymentResponse2 != null ? jazzCashPaymentResponse2.getPpResponseMessage() : null, false);
+                    AppUtils.showSnackbar(requireContext, rootView, jazzCashPaymentResponse != null ? jazzCashPaymentResponse.getPpResponseMessage() : null, false);
                 }
          }
          }
@@ -122,7 +120,6 @@
             if (viewDataBinding2 != null) {
                 View rootView2 = viewDataBinding2.getRoot();
                 if (rootView2 != null) {
-                    AppUtils appUtils3 = AppUtils.INSTANCE;
                     Context requireContext3 = fragment.requireContext();
                     ErrorHandler.handle(requireContext3, "requireContext()", networkResult, requireContext3, rootView2, false);
                 }
